Both app-list tests stop the FE stand-in only on their final line. When an assertion fails or a wait times out, that line never runs. The stand-in then keeps listening on the loopback address and holds its connection, so the next test's FE can fail to start or can meet stale traffic. A single real failure can make unrelated tests fail too, which hides the original cause. Every FE started for a test should be shut down when that test ends, whether it passed or failed. The checks themselves should stay exactly as they are.

Today `AppList` calls `fe.Start()` and then goes on to connect the pad, open the app list and wait for `TOCH feApplst`. The shutdown happens elsewhere. `tappingAnFEAppLaunchesItAndShowsThePad` ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog()); fe.Stop();`, and `anEmptyAppListToasts` ends with its toast `WaitFor` followed by `fe.Stop()`. So the stand-in is stopped only when every statement before that last line succeeds.

Many steps in between can throw. Connecting, `WaitForStartedActivity`, `WaitForMessage`, the `WaitFor` on the grid count and every `assertEquals` can all end the test early. Take the tapping test with a screen that never fills the grid: `WaitFor(() -> grid.getCount() == 2)` gives up and throws. The test reports its failure, but `fe.Stop()` is skipped and the FE keeps running. The comment in `AppList` says the FE must be listening on 127.0.0.1 before `MainActivity` is set up. It therefore probably binds the same loopback endpoint in every test. The next test's `fe.Start()` then either cannot bind, or its pad connects to the leftover FE from the previous test. Either way that second failure has nothing to do with its own checks. This is a real defect in how the tests behave, not just a matter of style.

The fix is to make stopping the FE part of the test lifecycle rather than part of each test body. JUnit 4 runs an `@After` method whether the test method returned or threw. That is the guarantee needed here. `AppList` is the one place that starts an FE, so it can record the started stand-in in a field, and the `@After` method can stop it. Both tests then drop their trailing `fe.Stop()` calls, because the teardown covers them. A test that stopped the FE itself and was then stopped again by the teardown would depend on `Stop` being safe to call twice, and nothing here shows that it is.

Another option is a `try`/`finally` around each test body. That would repeat the same cleanup in every test, and a new test could easily forget it. Recording the FE in `AppList` covers the helper and the test bodies alike, and any future test that uses `AppList` gets the cleanup for free. The tapping test keeps its local `fe` variable for `WaitForMessage`, so I name the field `started` to avoid shadowing it.

The edge case is where the field gets set. I assign it right after `fe.Start()` returns. If `Start` itself throws, there is no running FE to stop, so the field stays null and the teardown does nothing. If anything later fails, such as `Connect`, the intent assertion or the `feApplst` wait, the field is already set and the FE is stopped. The teardown also clears the field after stopping. A stale reference can therefore never be stopped a second time, even if the runner reused the instance. JUnit 4 normally builds a new instance per test, so that is only belt and braces.

No check becomes weaker. The tapping test still asserts the portrait orientation, the grid count of two, the Browser entry's text, the 96-pixel icon width, the exact `runApk:Browser:com.android.browser:.BrowserActivity` message, the pad intent, the recorded package, the `2.10.0` version and the absence of an alert dialog. The empty test still waits for `feAppListEmpty` as the latest toast. The only difference is what happens after the last check, or after the first failing one.

The changes are an `org.junit.After` import, the field and the teardown method next to the `TemporaryFolder` rule, the assignment in `AppList`, and the removal of the two trailing `fe.Stop()` lines. The file's header comment describes what each test does. It should also say that the FE is shut down after each test regardless of outcome, because the tests no longer do that themselves.

To confirm the behaviour, I think of the empty-list case with a screen that forgets to toast. The `WaitFor` on `ShadowToast.getTextOfLatestToast()` times out and throws. Before the change the FE from `new FEStandIn("FE-PC", "2.10.0", "0")` stays up. After the change `stopFE` runs, `started.Stop()` shuts it down, and the following test starts its own FE cleanly. On the passing path both tests end exactly as before, with one `Stop` per started FE.

@@ -3,7 +3,8 @@
  * the pad, and waits until the FE has been asked for its list. Each test then reads the grid or
  * the toast that the FE's reply produces. Tapping an entry must send runApk with the app's name,
  * package and activity, record the package in TouchThread, and reopen the pad. An empty list must
- * toast feAppListEmpty.
+ * toast feAppListEmpty. The FE that AppList starts is stopped after every test, whether the test
+ * passed or failed, so a failure cannot leave it listening into the next test.
  */
 package com.talsatia.mobile;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,12 +38,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The FE started by AppList, stopped after each test whether the test passed or not. */
+	private FEStandIn started;
+
+	@After
+	public void stopFE() throws Exception {
+		// A failed assertion or a timed-out wait ends a test before its last line, so stopping
+		// the FE there would leave it listening into the next test. Stopping it here runs in
+		// every case.
+		if (started != null) {
+			started.Stop();
+			started = null;
+		}
+	}
+
 	/** Connects to fe, opens the app list from the pad's button, and returns it. */
 	private FEAppLaunchActivity AppList(FEStandIn fe) throws Exception {
 		// Loopback and fe.Start must come before MainActivity is set up, because Connect needs the
 		// FE listening on 127.0.0.1.
 		Harness.Loopback(folder.getRoot(), 1);
 		fe.Start();
+		// Recorded as soon as it runs, so stopFE shuts it down even if connecting or any later
+		// wait in this method fails.
+		started = fe;
 		PadActivity pad = Harness.Connect(Robolectric.setupActivity(MainActivity.class));
 		pad.appListButtonClick(null);
 		Intent intent = Harness.WaitForStartedActivity();
@@ -79,7 +98,6 @@
 		// prompt appears, so the comparison must treat it as newer.
 		assertEquals("2.10.0", CaptureThread.GetInstance().GetFEVersion());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		fe.Stop();
 	}
 
 	@Test
@@ -88,6 +106,5 @@
 		FEStandIn fe = new FEStandIn("FE-PC", "2.10.0", "0");
 		AppList(fe);
 		WaitFor(() -> RuntimeEnvironment.getApplication().getText(R.string.feAppListEmpty).equals(ShadowToast.getTextOfLatestToast()));
-		fe.Stop();
 	}
 }
